The placement tests are hard to read because every assertion repeats the same long call chains: setting FACING on a block's default state, converting outline and collision shapes to box lists, building a placement context, rotating or mirroring a state and reading FACING back, and walking the whole block registry. The assertions' intent gets lost in this plumbing, and the same spelling has to be repeated correctly in many places. Tidy the test class so each assertion states only the block, the inputs and the expected result. Every check and expected value must stay exactly as it is.

The test class checks placement, shapes, rotation, mirroring and crop behaviour. Outside the crop test, almost every assertion builds its input and reads its output through the same few chains. A facing state is always written as `func_176223_P().func_206870_a(FACING, direction)` on some block. An outline is always `func_220053_a(state, null, null, null).toBoundingBoxList()`, and a collision shape is the same with `func_220071_b`. A placement is `func_196258_a(new BlockItemUseContext(player, face))`. The rotation test spells `basket.func_185499_a(north, rotation).func_177229_b(FACING)` three times and the mirror form three more. Both registry-wide loops open with `ForgeRegistries.BLOCKS.getEntries().values()`.

None of this is wrong, but it matters in a test file. The null arguments and the chain to the bounding boxes are noise next to the expected box. When a new block is added and someone copies a line, they have to copy the chain exactly. A slip such as calling `func_220053_a` where `func_220071_b` was meant would quietly test the outline twice and the collision shape never. Naming these operations makes that kind of mistake visible.

I want small private static helpers right after `pixels`, in the same style. `facing(block, direction)` returns the default state turned to a direction. `outline(block, state)` and `collision(block, state)` return the box lists. `placed(block, player, face)` returns the state a block picks for a placement context. `rotated(block, from, rotation)` and `mirrored(block, from, mirror)` build the facing state, apply the transformation and return the resulting `Direction`. `registeredBlocks()` returns the registry's values for the two for-each loops.

There is a more ambitious option. The rotation and mirror test could become a table of from, transformation and expected entries, like the `Map.of` in the outline test. For six assertions that would trade straight lines for a data structure and make a failure message harder to connect to its case. With `rotated` and `mirrored` each assertion already fits on one readable line. I also don't want to build a full rotation matrix over all four directions. That would add checks the task didn't ask for and turn the tidy-up into new coverage.

I also considered extending `pixels` to return a singleton list, since every shape assertion wraps one box in `List.of`. But `pixels` is a plain box factory and the outline map stores boxes, so `List.of(box)` stays at the call sites. That keeps explicit that each shape is expected to be exactly one box.

The return types need care. `outline` and `collision` return `List<AxisAlignedBB>`, which is what `toBoundingBoxList` gives for a voxel shape. `assertEquals(List.of(box), ...)` compares lists by element equality, so the comparison is the same as now. `rotated` and `mirrored` return `Direction`, which is what `func_177229_b(FACING)` yields for a `DirectionProperty`. `placed` returns `BlockState`, so the caller still reads whichever property it needs. The bed reads `AcaciaBedHead.AGE`, the loop reads `FACING`, and the pillar reads `AcaciaHorizontalPillarBlock.FACING`.

Keeping `placed` property-agnostic matters because the pillar check reads a different property from the horizontal ones. A helper that read FACING itself would not fit it. `registeredBlocks()` returns the same collection the loops iterate now. The iteration order and the set of blocks checked stay identical, and the message argument stays the simple class name.

For one concrete case, take the bed facing NORTH in the outline test. The code builds `bed.func_176223_P().func_206870_a(FACING, NORTH)`, asks `func_220053_a` for its shape and converts it. It compares the result with the single box `pixels(0, 0, 13, 16, 15, 16)`, which spans x 0 to 1, y 0 to 0.9375, z 0.8125 to 1. With the helpers, `outline(bed, facing(bed, Direction.NORTH))` performs the same four calls in the same order and compares against that same box. The collision check does the same through `collision`.

Rotation works the same way. `rotated(basket, Direction.NORTH, Rotation.CLOCKWISE_90)` builds the NORTH state, calls `func_185499_a` with CLOCKWISE_90 and reads FACING, exactly as the current line does, and still expects EAST. `mirrored(basket, Direction.EAST, Mirror.FRONT_BACK)` still expects WEST. The test no longer needs the `north` and `east` locals because the helper builds the state from the direction.

The crop loop calls `crop.func_176223_P()` four times in a row. I'll hold the default state in a local for the four checks that take it: the fertiliser check, the growth-possible check, the random-ticks check and the valid-ground check. Every call returns the block's single default state, so reading it once changes nothing. The checks that take an age still use `func_185528_e`, because those states differ from the default. The checks on `FoodOrangesBlock` after the loop stay as they are.

The outline test's lambda gets shorter too. It needs the state twice, once for the outline and once for the collision shape, so I keep the `state` local and build it with `facing`. The oranges and the painting and chair checks use `facing` for their states and `outline` or `collision` for their shapes. Each painting and chair assertion then names the block twice, and the intent reads left to right: expected boxes, which shape, which block, which facing.

The imports stay valid. `ForgeRegistries`, `BlockItemUseContext`, `Rotation` and `Mirror` are still used, now inside the helpers. `BlockState` is still used for locals and return types, and `HORIZONTAL` is still the direction list in the placement loop. No test method is renamed, no assertion is dropped, and every expected value, direction and message argument is carried over unchanged. The only difference is that the test bodies state what is checked rather than how the state is produced.

@@ -40,21 +40,49 @@
         return new AxisAlignedBB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
     }
 
+    private static Iterable<Block> registeredBlocks() {
+        return ForgeRegistries.BLOCKS.getEntries().values();
+    }
+
+    private static BlockState facing(Block block, Direction direction) {
+        return block.func_176223_P().func_206870_a(FACING, direction);
+    }
+
+    private static BlockState placed(Block block, Direction player, Direction face) {
+        return block.func_196258_a(new BlockItemUseContext(player, face));
+    }
+
+    private static List<AxisAlignedBB> outline(Block block, BlockState state) {
+        return block.func_220053_a(state, null, null, null).toBoundingBoxList();
+    }
+
+    private static List<AxisAlignedBB> collision(Block block, BlockState state) {
+        return block.func_220071_b(state, null, null, null).toBoundingBoxList();
+    }
+
+    private static Direction rotated(Block block, Direction from, Rotation rotation) {
+        return block.func_185499_a(facing(block, from), rotation).func_177229_b(FACING);
+    }
+
+    private static Direction mirrored(Block block, Direction from, Mirror mirror) {
+        return block.func_185471_a(facing(block, from), mirror).func_177229_b(FACING);
+    }
+
     @Test
     void placedBlockFacesThePlayerOrThePillarTheClickedFace() {
         Block bed = RegistryHandler.ACACIA_BED_HEAD.get();
-        assertEquals(0, bed.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.UP)).func_177229_b(AcaciaBedHead.AGE));
-        for (Block block : ForgeRegistries.BLOCKS.getEntries().values()) {
+        assertEquals(0, placed(bed, Direction.NORTH, Direction.UP).func_177229_b(AcaciaBedHead.AGE));
+        for (Block block : registeredBlocks()) {
             if (block.func_176223_P().hasProperty(FACING)) {
                 for (Direction player : HORIZONTAL) {
-                    assertEquals(player.func_176734_d(), block.func_196258_a(new BlockItemUseContext(player, Direction.UP))
-                            .func_177229_b(FACING), block.getClass().getSimpleName());
+                    assertEquals(player.func_176734_d(), placed(block, player, Direction.UP).func_177229_b(FACING),
+                            block.getClass().getSimpleName());
                 }
             }
         }
         Block pillar = RegistryHandler.OAK_HORIZONTAL_PILLAR_BLOCK.get();
-        assertEquals(Direction.WEST, pillar.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.WEST))
-                .func_177229_b(AcaciaHorizontalPillarBlock.FACING));
+        assertEquals(Direction.WEST,
+                placed(pillar, Direction.NORTH, Direction.WEST).func_177229_b(AcaciaHorizontalPillarBlock.FACING));
     }
 
     @Test
@@ -64,42 +92,38 @@
                 Direction.SOUTH, pixels(0, 0, 0, 16, 15, 3), Direction.WEST, pixels(13, 0, 0, 16, 15, 16),
                 Direction.EAST, pixels(0, 0, 0, 3, 15, 16));
         outline.forEach((facing, box) -> {
-            BlockState state = bed.func_176223_P().func_206870_a(FACING, facing);
-            assertEquals(List.of(box), bed.func_220053_a(state, null, null, null).toBoundingBoxList());
-            assertEquals(List.of(box), bed.func_220071_b(state, null, null, null).toBoundingBoxList());
+            BlockState state = facing(bed, facing);
+            assertEquals(List.of(box), outline(bed, state));
+            assertEquals(List.of(box), collision(bed, state));
         });
         Block oranges = RegistryHandler.FOOD_ORANGES_BLOCK.get();
-        BlockState east = oranges.func_176223_P().func_206870_a(FACING, Direction.EAST);
-        assertEquals(List.of(pixels(1, 1, 1, 15, 6, 15)), oranges.func_220053_a(east, null, null, null).toBoundingBoxList());
-        assertEquals(List.of(pixels(0, 0, 0, 0, 0, 0)), oranges.func_220071_b(east, null, null, null).toBoundingBoxList());
+        BlockState east = facing(oranges, Direction.EAST);
+        assertEquals(List.of(pixels(1, 1, 1, 15, 6, 15)), outline(oranges, east));
+        assertEquals(List.of(pixels(0, 0, 0, 0, 0, 0)), collision(oranges, east));
     }
 
     @Test
     void westPaintingAndEastChairOutlinesMatchTheirOtherFacings() {
         Block painting = RegistryHandler.PAINT_SIX_THIRTY.get();
-        BlockState west = painting.func_176223_P().func_206870_a(FACING, Direction.WEST);
-        assertEquals(List.of(pixels(15.8, 0, 2.8, 16, 32, 28.2)), painting.func_220053_a(west, null, null, null).toBoundingBoxList());
+        assertEquals(List.of(pixels(15.8, 0, 2.8, 16, 32, 28.2)), outline(painting, facing(painting, Direction.WEST)));
         Block chair = RegistryHandler.RICH_CHAIR_ASH_ONE.get();
-        BlockState east = chair.func_176223_P().func_206870_a(FACING, Direction.EAST);
-        assertEquals(List.of(pixels(1, 1, 1, 15, 16, 15)), chair.func_220053_a(east, null, null, null).toBoundingBoxList());
+        assertEquals(List.of(pixels(1, 1, 1, 15, 16, 15)), outline(chair, facing(chair, Direction.EAST)));
     }
 
     @Test
     void rotatingTurnsTheFacingAndMirroringFlipsTheFacingAcrossTheMirror() {
         Block basket = RegistryHandler.BAKER_BASKET_BLOCK.get();
-        BlockState north = basket.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-        BlockState east = basket.func_176223_P().func_206870_a(FACING, Direction.EAST);
-        assertEquals(Direction.EAST, basket.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(FACING));
-        assertEquals(Direction.SOUTH, basket.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(FACING));
-        assertEquals(Direction.WEST, basket.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
-        assertEquals(Direction.SOUTH, basket.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-        assertEquals(Direction.NORTH, basket.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
-        assertEquals(Direction.WEST, basket.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
+        assertEquals(Direction.EAST, rotated(basket, Direction.NORTH, Rotation.CLOCKWISE_90));
+        assertEquals(Direction.SOUTH, rotated(basket, Direction.NORTH, Rotation.CLOCKWISE_180));
+        assertEquals(Direction.WEST, rotated(basket, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(Direction.SOUTH, mirrored(basket, Direction.NORTH, Mirror.LEFT_RIGHT));
+        assertEquals(Direction.NORTH, mirrored(basket, Direction.NORTH, Mirror.FRONT_BACK));
+        assertEquals(Direction.WEST, mirrored(basket, Direction.EAST, Mirror.FRONT_BACK));
     }
 
     @Test
     void cropLikeBlocksAgeToSevenTakeNoFertiliserOrRandomTicksAndGrowOnAnyGround() {
-        for (Block block : ForgeRegistries.BLOCKS.getEntries().values()) {
+        for (Block block : registeredBlocks()) {
             if (block instanceof CropsBlock) {
                 CropsBlock crop = (CropsBlock) block;
                 String name = block.getClass().getSimpleName();
@@ -107,10 +131,11 @@
                 assertEquals(3, crop.func_185528_e(3).func_177229_b(crop.func_185524_e()), name);
                 assertFalse(crop.func_185525_y(crop.func_185528_e(6)), name);
                 assertTrue(crop.func_185525_y(crop.func_185528_e(7)), name);
-                assertFalse(crop.func_180670_a(null, new Random(), null, crop.func_176223_P()), name);
-                assertFalse(crop.func_176473_a(null, null, crop.func_176223_P(), false), name);
-                assertFalse(crop.func_149653_t(crop.func_176223_P()), name);
-                assertTrue(crop.func_196260_a(crop.func_176223_P(), null, null), name);
+                BlockState fresh = crop.func_176223_P();
+                assertFalse(crop.func_180670_a(null, new Random(), null, fresh), name);
+                assertFalse(crop.func_176473_a(null, null, fresh, false), name);
+                assertFalse(crop.func_149653_t(fresh), name);
+                assertTrue(crop.func_196260_a(fresh, null, null), name);
             }
         }
         FoodOrangesBlock oranges = (FoodOrangesBlock) RegistryHandler.FOOD_ORANGES_BLOCK.get();
